The push alias tests leave gaps around home's retry handling. The case for a retry answer that arrives after home is closed only shows that nothing is thrown. It would still pass if the alias were quietly set again later. Nothing checks that the same answer has an effect while home is open, so "dropped" has no counterpart. The login case also never establishes that the bind request is absent until home opens. Please make these tests pin down when the alias is bound, when it is retried and when it stays untouched, keeping all existing checks.

The late-answer case logs in, opens home, takes the private aliasCallback field by reflection, destroys home and calls gotResult with 6002. The method ends on that call, so the only failure it can detect is an exception thrown synchronously inside the callback. Its name promises more: it says the answer is dropped. Dropping means that nothing happens afterwards either, and that part is never observed.

This matters because 6002 is described right there as a timeout that invites another try. A retry is by nature something that happens later, probably as delayed work on the main looper. If a closed home still queued that work, the present case would be over before the work ran. The test would be green in exactly the situation it is meant to rule out.

Take the present input: gotResult(6002, "x", null) after destroy. Suppose the callback wrongly schedules a retry that stores "x" after a delay. Under the present lines nothing looks at the stored alias or at set_alias_status, so the case passes. What I want is a known state before the late answer, alias "previous" and flag false, then enough looper time for a retry to run, then a comparison. With the same wrong behaviour the stored alias would be "x" and the comparison with "previous" fails. With a correct callback both values are as I left them.

Planting that state only works if home has finished its own alias work first. Otherwise its normal answer could arrive after I plant "previous" and overwrite it, which would look like a retry that got through. So I set the flag to false before opening home and wait for it to turn true before handing home back to the test. Resetting it first keeps the wait from being satisfied by a value left over from the login. This relies on home binding when opened after AppRun.login() the way it does when opened from the captured intent; that is probably so, since the login state should be the same, but it is the one assumption to check when the tests are run.

An absence check is weak on its own. If 6002 did nothing at all, even on a live screen, the late-answer case would pass for the wrong reason. I therefore want a companion case in which home stays open: remember the alias that home stored, replace it with "previous" and a false flag, deliver 6002 with the remembered alias, let the delay pass, and require the flag to be true and the remembered alias to be back. The two cases share their preparation and, apart from the alias handed to gotResult, differ only in whether home has been destroyed, so together they say that the closed activity is what makes the difference.

For that companion case I read the alias from the preferences instead of rebuilding it from the registration ID and 10001. The login case already checks how the value is composed, and here I only care that the same value returns. Passing it to gotResult also means the check holds whether home retries with the alias it is handed or with one it works out again. The late-answer case keeps "x", since any write at all, "x" or the real alias, differs from "previous".

The delay needs care. AppRun.idle(100) is enough for start-up work but looks too short for a retry. I would sooner move Robolectric's main looper forward by a fixed two minutes through ShadowLooper, which ships with the library already in use and advances the simulated clock without really sleeping. Two minutes should cover a retry of about a minute, which is the usual pause after this code, though home's actual delay has to be compared with it. Afterwards the open case still waits on the flag, because the answer to the second attempt may come asynchronously, and the closed case idles briefly for the same reason.

The login case has a smaller hole of the same sort. It looks for the bind request in the backend state only after home has been opened and the flag is set. If the login screen sent that request itself, the state would already hold the same text and the assertTrue would still be satisfied. Working out the expected alias and request text before home opens lets me assert that the request is absent at that point and that the stored alias is still empty. The existing positive checks then show that opening home made the change.

Both retry cases and the login case read the same preferences, so I move that lookup into one helper instead of spelling the preferences name out twice. The reflective access to aliasCallback gets a helper too, since two cases need it. Reflection stays: it is how the test reaches a callback whose activity is already gone, and opening the field up in the activity only for tests would be a worse trade.

The comment at the top says the second test passes as long as the late answer throws nothing. That stops being true, so it has to describe the planted values, the open-home counterpart and the check before home opens. No existing assertion goes away, and an exception from the late answer still fails its case as it does today.

@@ -2,9 +2,11 @@
  * Follows the JPush alias across a login under Robolectric. Opening the login screen must blank
  * the stored alias and set set_alias_status to false. Opening home after the login answers must
  * send the bind request with the registration ID plus 10001 to the backend, store that value as
- * the alias, and set the flag again. The second test captures home's alias callback by reflection,
- * destroys home, and then feeds the callback a retry result; it passes as long as that late answer
- * throws nothing.
+ * the alias, and set the flag again; before home opens, no such request may have been sent. The
+ * other two tests capture home's alias callback by reflection, overwrite the stored alias and the
+ * flag, and feed the callback a retry result. With home destroyed, that late answer must throw
+ * nothing and leave both values alone, even after the retry delay. With home still open, the same
+ * answer must bring the alias and the flag back.
  */
 package com.quarinex.czjorg.ui.login.activity;
 
@@ -25,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import support.AppRun;
 
@@ -43,7 +47,7 @@
         AppRun.resetBackend();
         AccountManager.getInstance().logout();
         // The alias is read back from these preferences after each step.
-        SharedPreferences jpush = RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", 0);
+        SharedPreferences jpush = jpushPreferences();
         // Seeds an older alias and a true status flag, so the login screen has something to clear.
         JPushInterface.setAlias(RuntimeEnvironment.getApplication(), "previous", null);
         SharedPrefs.putBoolean("set_alias_status", true);
@@ -60,30 +64,76 @@
         AppRun.until(login::isFinishing);
         Intent home = AppRun.started();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The expected alias is the registration ID followed by 10001.
+        String alias = JPushInterface.getRegistrationID(login) + "10001";
+        String bind = "{\"jpushid\": \"" + alias + "\", \"platform\": \"android\"}";
+        // Binding is home's job: the login alone must neither send the request nor set the alias.
+        assertFalse(AppRun.stub("GET", "/stub/state").contains(bind));
+        assertEquals("", jpush.getString("alias", null));
         // Home is opened from the captured intent, because Robolectric only records started
         // activities and does not launch them.
         AppRun.open(HomeActivity.class, home);
-        // The expected alias is the registration ID followed by 10001.
-        String alias = JPushInterface.getRegistrationID(login) + "10001";
         AppRun.until(() -> SharedPrefs.getBoolean("set_alias_status"));
         // The backend state must contain the bind request carrying that jpushid with android as
         // the platform.
-        assertTrue(AppRun.stub("GET", "/stub/state").contains("{\"jpushid\": \"" + alias + "\", \"platform\": \"android\"}"));
+        assertTrue(AppRun.stub("GET", "/stub/state").contains(bind));
         assertEquals(alias, jpush.getString("alias", null));
     }
 
     @Test
     public void aRetryAnswerThatComesAfterHomeIsClosedIsDropped() throws Exception {
-        AppRun.login();
-        ActivityController<HomeActivity> home = AppRun.open(HomeActivity.class);
-        // The private aliasCallback field is read by reflection, so the callback can still be
-        // invoked once its activity is gone.
-        Field callback = HomeActivity.class.getDeclaredField("aliasCallback");
-        callback.setAccessible(true);
-        TagAliasCallback alias = (TagAliasCallback) callback.get(home.get());
+        ActivityController<HomeActivity> home = openHomeWithAliasSet();
+        TagAliasCallback callback = aliasCallbackOf(home.get());
         // Home is destroyed first, so the result reaches a callback with no live activity; any
         // exception thrown would fail the test.
         home.pause().stop().destroy();
-        alias.gotResult(6002, "x", null); // JPush's "timed out, try again"
+        overwriteAlias();
+        callback.gotResult(6002, "x", null); // JPush's "timed out, try again"
+        passRetryDelay();
+        AppRun.idle(100);
+        assertEquals("previous", jpushPreferences().getString("alias", null));
+        assertFalse(SharedPrefs.getBoolean("set_alias_status"));
+    }
+
+    @Test
+    public void aRetryAnswerWhileHomeIsOpenSetsTheAliasAgain() throws Exception {
+        ActivityController<HomeActivity> home = openHomeWithAliasSet();
+        String alias = jpushPreferences().getString("alias", null);
+        overwriteAlias();
+        aliasCallbackOf(home.get()).gotResult(6002, alias, null);
+        passRetryDelay();
+        AppRun.until(() -> SharedPrefs.getBoolean("set_alias_status"));
+        assertEquals(alias, jpushPreferences().getString("alias", null));
+    }
+
+    private static SharedPreferences jpushPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", 0);
+    }
+
+    /** Opens home after a login and waits until its own alias work is done, so none of it comes in later. */
+    private static ActivityController<HomeActivity> openHomeWithAliasSet() {
+        AppRun.login();
+        SharedPrefs.putBoolean("set_alias_status", false);
+        ActivityController<HomeActivity> home = AppRun.open(HomeActivity.class);
+        AppRun.until(() -> SharedPrefs.getBoolean("set_alias_status"));
+        return home;
+    }
+
+    /** Reads the private aliasCallback field, so the callback can still be invoked once its activity is gone. */
+    private static TagAliasCallback aliasCallbackOf(HomeActivity home) throws Exception {
+        Field callback = HomeActivity.class.getDeclaredField("aliasCallback");
+        callback.setAccessible(true);
+        return (TagAliasCallback) callback.get(home);
+    }
+
+    /** Puts an older alias and a false flag in place, so that any retry shows up in both. */
+    private static void overwriteAlias() {
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), "previous", null);
+        SharedPrefs.putBoolean("set_alias_status", false);
+    }
+
+    /** Moves the main looper's clock far enough for a delayed retry to run. */
+    private static void passRetryDelay() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
     }
 }
